Every downloaded article ends up with a prepared page whose id is always 0. The prewarm side reads that id from the result, so it cannot tell one page from another by id, even when the loader knows the real id. Loaders that know the page id should be able to pass it in. The result should then carry it, and two results for different pages should no longer count as equal. Existing callers that pass no id must keep working exactly as today: same page id, same equality and the same hash values.

Today the only constructor builds `page` as `new app.prewarm.PreparedPage(0, title)`. The id is hard-wired to 0, and the title falls back to an empty string when `parseResult.title` is null. The prewarm cache reads `result.page.pageId` and `result.page.title` off the result. So whatever it does with the id, it always sees 0. That is the gap: the result type has a slot for a page id but no way to fill it.

I want a second constructor that takes the id as an int. The existing four-argument constructor will delegate to it with 0. Both fetcher call sites use four arguments, one with `ContentSource.CACHE` and one with `ContentSource.NETWORK`, so they compile unchanged and still produce `pageId == 0`. Later, loaders that know the id can switch to the new overload. I also add a small `getPageId()` accessor next to `getProcessedHtml()` and `getSource()`, so callers don't have to reach through `page`.

I could instead pull the id out of `ParseResult`. That type is defined elsewhere, though, and I would only be guessing that it carries an id. An explicit parameter keeps the class honest about where the id comes from. It also leaves the null checks on `processedHtml`, `parseResult` and `source` exactly as they are. Those checks move into the five-argument constructor, which every path now runs through.

A negative id has no meaning for a wiki page. With an explicit parameter it is an easy mistake to make, for example by passing a "missing" sentinel of -1. I reject it with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, because it is what the four-argument path produces.

Equality is the part that has to change with the id. The header comment justifies leaving `page` out of `equals` and `hashCode` on the grounds that `page` depends only on `parseResult` and a fixed 0. Once the id varies, that reasoning is false. Two results with identical HTML and parse data but ids 12 and 40 would compare equal while exposing different `page.pageId` values. So `equals` gains a check that `page.pageId` matches. The title still needs no separate comparison, because it is derived from `parseResult`, which `equals` already compares. I rewrite the header comment to say this. `toString` keeps its current output, which the header now describes on its own.

For `hashCode` I want existing values to stay put. `CacheEntry` and `PreparedArticleLookup` fold `value.hashCode()` into their own hashes, and every result built today has id 0. So I keep the current expression as the base `h` and return it unchanged when the id is 0. Otherwise I return `h * 31 + pageId`. The contract still holds: equal results have equal ids and equal base hashes, so they hash alike. The worked-out comment gets a sentence about the id term.

Take two results with the same processed HTML, parse result, source and null `readyToPaintHtml`, and call the base hash h. Today both can only be built with id 0. They are equal and both hash to h. Under the new code, the four-argument constructor still gives id 0, equality is true and the hash is h. With ids 0 and 7, equality is false, and the hashes are h and h*31+7. A call with id -1 throws an `IllegalArgumentException` with the message "pageId must not be negative: -1".

Tests should pin these points down. The four-argument constructor yields `getPageId() == 0` and the same hash as before. The id passes through to `page.pageId`, and the title fallback to an empty string still applies. Results differing only in id are unequal. Equal results share a hash. A negative id throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one downloaded article: the processed HTML, its ParseResult, its
- * ContentSource and optional ready-to-paint HTML, plus a PreparedPage derived from the parse
- * title. equals, hashCode and toString cover the five logical parts and leave page out, which
- * stays consistent because page depends only on parseResult and a fixed 0.
+ * ContentSource and optional ready-to-paint HTML, plus a PreparedPage built from the page id
+ * the loader knows (0 when it knows none) and the parse title. equals and hashCode cover the
+ * five logical parts and the page id; the page title needs no separate check because it
+ * depends only on parseResult. toString covers the five logical parts.
  */
 package app.page2;
 
@@ -18,15 +19,27 @@
     public final app.prewarm.PreparedPage page;
 
     public DownloadResult(String processedHtml, ParseResult parseResult, ContentSource source, String readyToPaintHtml) {
+        this(processedHtml, parseResult, source, readyToPaintHtml, 0);
+    }
+
+    // pageId is the wiki page id when the loader knows it; 0 means unknown.
+    public DownloadResult(String processedHtml, ParseResult parseResult, ContentSource source, String readyToPaintHtml, int pageId) {
         L3.j.e("processedHtml", processedHtml);
         L3.j.e("parseResult", parseResult);
         L3.j.e("source", source);
+        if (pageId < 0) {
+            throw new IllegalArgumentException("pageId must not be negative: " + pageId);
+        }
         this.processedHtml = processedHtml;
         this.parseResult = parseResult;
         this.source = source;
         this.readyToPaintHtml = readyToPaintHtml;
         // A null title becomes an empty string, so PreparedPage is never handed a null title.
-        this.page = new app.prewarm.PreparedPage(0, parseResult.title == null ? "" : parseResult.title);
+        this.page = new app.prewarm.PreparedPage(pageId, parseResult.title == null ? "" : parseResult.title);
+    }
+
+    public final int getPageId() {
+        return this.page.pageId;
     }
 
     public final String getProcessedHtml() {
@@ -41,16 +54,18 @@
     @Override
     public final boolean equals(Object obj) {
         // source is compared with ==, so two results match only when they hold the very same
-        // ContentSource constant.
-        return this == obj || ((obj instanceof DownloadResult) && L3.j.a(this.processedHtml, ((DownloadResult) obj).processedHtml) && L3.j.a(this.parseResult, ((DownloadResult) obj).parseResult) && x3.q_2.b.equals(x3.q_2.b) && this.source == ((DownloadResult) obj).source && L3.j.a(this.readyToPaintHtml, ((DownloadResult) obj).readyToPaintHtml));
+        // ContentSource constant. Results for different page ids never match.
+        return this == obj || ((obj instanceof DownloadResult) && L3.j.a(this.processedHtml, ((DownloadResult) obj).processedHtml) && L3.j.a(this.parseResult, ((DownloadResult) obj).parseResult) && x3.q_2.b.equals(x3.q_2.b) && this.source == ((DownloadResult) obj).source && L3.j.a(this.readyToPaintHtml, ((DownloadResult) obj).readyToPaintHtml) && this.page.pageId == ((DownloadResult) obj).page.pageId);
     }
 
     // The empty background URL list contributes a hash of 1.
     @Override
     public final int hashCode() {
         // Worked out: h = ((31*processedHtml + parseResult)*31 + 1)*31 + source, then h*31 +
-        // readyToPaintHtml, where a null readyToPaintHtml adds 0.
-        return ((this.source.hashCode() + ((this.parseResult.hashCode() + (this.processedHtml.hashCode() * 31)) * 31 + 1) * 31) * 31) + (this.readyToPaintHtml == null ? 0 : this.readyToPaintHtml.hashCode());
+        // readyToPaintHtml, where a null readyToPaintHtml adds 0. A page id of 0 leaves h as
+        // it is; any other id gives h*31 + pageId.
+        int h = ((this.source.hashCode() + ((this.parseResult.hashCode() + (this.processedHtml.hashCode() * 31)) * 31 + 1) * 31) * 31) + (this.readyToPaintHtml == null ? 0 : this.readyToPaintHtml.hashCode());
+        return this.page.pageId == 0 ? h : (h * 31) + this.page.pageId;
     }
 
     @Override
